The speaking card test only walks one path: record once, then find the play button shown and Check enabled. It never looks at the card before the learner has spoken, so a card that offers playback and Check from the start would pass just as well. Recording a second time is not covered either, though a learner will often want another try. If the lesson brings up a different card, the test ends in a cast error that explains nothing. Please cover the untouched card and a repeated recording, and make a missing speaking card fail with a clear message.

The class has one test, aRecordingIsPlayedBackAndEnablesCheck, and it does everything in a row: it prepares the Spanish course, grants the microphone permission, moves through questions, records, and finally checks three things. Those are that flPlayRecorder is VISIBLE, that recordState is STATE_RECORDED and that checkButton is enabled. All three describe the end of the story, and these closing checks have nothing to compare against.

That matters because the class comment promises a transition. The card records, then shows its play button and enables Check. If flPlayRecorder were VISIBLE and checkButton enabled from the moment the card opens, the first and third closing checks would hold without the recording having caused anything. A learner could then press Check with nothing said, and this test would stay green. So I want a case that opens the card, touches nothing, and expects the play button not to be VISIBLE, the state not to be STATE_RECORDED and Check to be disabled.

For the play button I compare against View.VISIBLE with assertNotEquals and do not demand GONE or INVISIBLE. Which of the two the layout uses is not something this test should fix; what the learner sees is the same. With the button at GONE, for example, the closing check for VISIBLE fails and the new check passes, and it would pass for INVISIBLE too. I also leave the recorder alone in that case, because it may well be created only on the first tap, and reading its recording flag earlier could fail for a reason unrelated to the card.

The second gap is recording again. The speak button is a toggle, and the state it leaves behind after one round is exactly where a toggle tends to go wrong. The new case goes through the full round twice on the same card and applies the same closing checks after each. The fake file is written to the recorder's outputPath in each round, so the second take has its own bytes whether or not the path changes.

There is a limit to what the second round proves. If the card keeps STATE_RECORDED while a new recording runs, the wait for that state is over at once, and the closing checks could be met by the first take. The recorder's own flag is the stronger evidence here, so the shared recording step ends by asserting that it is no longer recording. A second stop tap that is ignored then fails there, even with the play button still showing from before.

The cast after the question loop is the third weakness. The present lines cast test.presenter.playback to SpeechRecordFragment and only then call assertNotNull. That catches null but nothing else: if playback is some other kind of card, the cast throws ClassCastException before the assertion is reached. An instanceof check in front of any cast handles both. For null it is false, and for another card it is false, and in each case the failure carries a message saying no speaking card came up. Since it already rejects null, assertNotNull has no work left and its import can go.

With three cases needing the same opening, the setup has to be shared. I turn the start of the present test into openSpeakingCard, which returns the AudioPlaybackController because the checks need both the card and getTestBinding. The recording becomes record, and the three closing checks become assertPlayable. I prefer static helpers to a Before method with fields, since idle is already a static helper and each case stays readable from top to bottom. Copying the setup into every case would be the other option, but then a change to the lesson arguments would have to be made in three places.

The existing test keeps its name and all three of its closing checks, and gains the check that recording has stopped. Each case builds its own activity through the helper and calls LessonJobs.spanishCourse again, so no case depends on another having run. I expect that call to be safe to repeat, as it is a fixture, but that should be confirmed when the class runs as a whole.

Two expectations rest on the card's behaviour and still have to be checked by running the cases: that Check is disabled on a fresh card, which the wording about enabling it implies, and that a tap on speak after playback starts a new recording. If either fails, I would look at the card before softening the assertion. The class comment should mention both, so that it describes what the tests now hold the card to.

@@ -1,7 +1,8 @@
 package com.ralnedex.lingoskill.ui.learn;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +26,9 @@
 
 /**
  * Learn: a lesson's speaking card records the learner (speak, speak again to stop), then shows its
- * play button, plays the recording back and enables Check. Robolectric's MediaRecorder writes no
- * file, so the test writes the recorder's file while it records, as the microphone would.
+ * play button, plays the recording back and enables Check. Before that it offers neither, and the
+ * learner may record again. Robolectric's MediaRecorder writes no file, so the tests write the
+ * recorder's file while it records, as the microphone would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpeakingCardTest {
@@ -35,8 +37,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    @Test
-    public void aRecordingIsPlayedBackAndEnablesCheck() throws Exception {
+    /** Opens the lesson and moves on to its first speaking card. */
+    private static AudioPlaybackController openSpeakingCard() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         LessonJobs.spanishCourse();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -50,8 +52,13 @@
             test.nextQuestion();
             idle();
         }
-        SpeechRecordFragment card = (SpeechRecordFragment) test.presenter.playback;
-        assertNotNull(card);
+        assertTrue("No speaking card in the lesson's first questions",
+                test.presenter.playback instanceof SpeechRecordFragment);
+        return test;
+    }
+
+    /** Speaks, speaks again to stop, and waits for the recording to be played back. */
+    private static void record(SpeechRecordFragment card) throws Exception {
         CnSentenceModelView0Binding binding = card.binding;
 
         binding.btnSpeak.performClick();
@@ -67,8 +74,42 @@
             idle();
         }
 
-        assertEquals(View.VISIBLE, binding.flPlayRecorder.getVisibility());
+        assertFalse(card.recorder.recording);
+    }
+
+    private static void assertPlayable(AudioPlaybackController test, SpeechRecordFragment card) {
+        assertEquals(View.VISIBLE, card.binding.flPlayRecorder.getVisibility());
         assertEquals(SpeechRecordFragment.STATE_RECORDED, card.recordState);
         assertTrue(test.getTestBinding().checkButton.isEnabled());
     }
+
+    @Test
+    public void nothingIsOfferedBeforeARecording() throws Exception {
+        AudioPlaybackController test = openSpeakingCard();
+        SpeechRecordFragment card = (SpeechRecordFragment) test.presenter.playback;
+
+        assertNotEquals(View.VISIBLE, card.binding.flPlayRecorder.getVisibility());
+        assertNotEquals(SpeechRecordFragment.STATE_RECORDED, card.recordState);
+        assertFalse(test.getTestBinding().checkButton.isEnabled());
+    }
+
+    @Test
+    public void aRecordingIsPlayedBackAndEnablesCheck() throws Exception {
+        AudioPlaybackController test = openSpeakingCard();
+        SpeechRecordFragment card = (SpeechRecordFragment) test.presenter.playback;
+
+        record(card);
+        assertPlayable(test, card);
+    }
+
+    @Test
+    public void theLearnerCanRecordAgain() throws Exception {
+        AudioPlaybackController test = openSpeakingCard();
+        SpeechRecordFragment card = (SpeechRecordFragment) test.presenter.playback;
+
+        record(card);
+        assertPlayable(test, card);
+        record(card);
+        assertPlayable(test, card);
+    }
 }
